The row selection disappears when it should survive. Switching to another window or opening a menu takes focus only temporarily, yet the selection is cleared at once, so it is gone when the user comes back. Moving focus between a selectable active step and its own result cell can lose it too, although that move is meant to keep it. The selection should stay through a temporary focus loss and when focus returns to the same component, whatever that component is, and through moves within one step. Permanent moves elsewhere should still clear it.

The listener decides about the row selection twice for each focus move: once in `focusLost` and once in `focusGained`. Both methods try to answer the same question, whether focus still belongs to the active step, but they ask it at different moments. The selection survives only if both say yes. I see two situations where one of them says no for a bad reason.

The first is a temporary loss. `focusLost` works out `clearSelection` and acts on it before it looks at `e.isTemporary()`. The comment in the temporary branch says to wait for the non-temporary event, but by then the selection is already gone. The branch protects only what comes after it.

Take a selectable active step S with rows selected, and let the user switch to another application. The event has `isTemporary()` true and a null opposite component. Under the present lines `clearSelection` starts as false, `opposite` becomes null, S is not null, so `clearSelection` turns true and `clearSelection()` runs on the owner. When focus returns, `focusGained` finds S selectable and probably still active and is happy to keep the selection, but there is nothing left to keep.

The second situation is a permanent move from S to its result cell. Here `focusLost` does the right thing with the selection: `opposite` is the cell's model, which is S, so it does not clear. The class comment, however, says that a permanent loss also clears the panel's record of the step that lost focus. `focusGained` then compares `getActiveStep()` with S. If the active step is derived from that record, which is probable, it is null by now, the comparison fails and the selection is cleared after all.

I have not confirmed how `getActiveStep()` is computed, so I want a fix that is right either way. The reliable moment to judge a move within a step is the loss, because the old active step and the destination are both known there. The gain should be able to trust that judgement instead of rebuilding it from state that may have been reset in between.

So I let the loss leave a short message for the gain: the component whose next focus gain must not touch the selection. A private field, `expectedFocus`, holds it. On a temporary loss it is the component that lost focus, since that is where focus comes back to. On a permanent loss that keeps the selection it is the opposite component. On a permanent loss that clears the selection it is null. `focusGained` compares the component with the field, resets the field, and falls back to the existing active-step test when they differ.

One field on the listener is enough because `FocusTracker` builds the handler as `new FocusHandler(this)` and the class comment describes it as shared by the panel's components. The loss on one component and the gain on another therefore reach the same object. With one handler per component, the message would never arrive.

The alternative is to keep the panel's step record alive while focus moves within the step, so that the active step is still right at the gain. I do not want that. Other code probably treats that record as describing the component that has focus right now, and the move actions are refreshed from the panel's state. Leaving an old value there for a while could change their answers, whereas a private field in the listener affects nothing but the selection.

Merely moving the temporary check to the top would cure only part of the first case. A component that is neither a span nor a result cell gives a null `selectedStep`, so its `focusGained` always clears. Rows selected while such a component has focus would survive the switch away and then vanish on the return. With the component remembered, the return is recognised whatever kind it is. For S itself the new lines store S, return early, then see `c == expectedFocus` at the gain, so `clearSelection` is false and the rows stay selected.

For the move to the result cell R, the new lines give `owningStep(R)` equal to S and S selectable, so `clearSelection` is false and `expectedFocus` becomes R. At the gain on R the comparison matches and the selection stays, even if `getActiveStep()` returns null at that point. If focus goes from S to another step T, `owningStep(T)` is T, the selection is cleared at the loss, and the field is null. The gain on T then runs the ordinary test, as it does today.

The message must not outlive its purpose. Every gain resets the field, whether it matched or not, so a temporary loss on S followed by a gain on T does not leave S with a free pass later. In that sequence the gain on T also applies the usual rule and clears the selection unless T is the selectable active step. The null check on the field is there so that an empty field never counts as a match.

One corner remains: after a temporary loss, focus could settle on a component that does not carry this listener, and then no gain resets the field. Whether the panel has such components still has to be checked. I accept the case, because no permanent loss has reached the handler by then and the temporary branch has always left the panel's own records untouched as well. The worst result is a selection that stays longer than it does now.

Both methods also contain the same mapping from a component to its step: a span is its own step, a result cell belongs to its model, anything else has none. They have to agree for the handover to make sense, so I put the mapping in one private helper, `owningStep`, which returns null for a null opposite component. The conditions in `focusLost` then read like those in `focusGained`. The class comment and the method comments need updating too, since they describe the selection rule without the temporary case.

Tests should drive the two methods with constructed `FocusEvent` objects in the order that AWT sends them. A temporary loss on a selectable active step followed by a gain on it must leave the selection alone, and the same pair on a component without a step must do so as well. A permanent loss from a step to its result cell, and back, must keep the selection. A permanent loss to another step or to a null opposite must still clear it. Last, a temporary loss on one step followed by a gain on a different, inactive step must clear it, which pins down that the field is not honoured for the wrong component.

@@ -1,8 +1,10 @@
 /*
  * Shared focus listener that FocusTracker installs on the panel's components. On focus gain it
- * keeps the row selection only when the focused span, or the span owning a focused result cell, is
- * selectable and is the active step. It then updates the panel's focus and scrolls the caret into
- * view. On a permanent focus loss it clears the panel's record of the item, title row or step that
+ * keeps the row selection when the focused span, or the span owning a focused result cell, is
+ * selectable and is the active step. It also keeps it when focus returns after a temporary loss or
+ * moves between the active step and its result cell. It then updates the panel's focus and scrolls
+ * the caret into view. A temporary focus loss leaves the selection and the panel's records alone.
+ * On a permanent focus loss it clears the panel's record of the item, title row or step that
  * lost focus, saving the active step when focus leaves both it and its result cell. It then
  * refreshes the move-up and move-down actions.
  */
@@ -25,26 +27,24 @@
 	}
 
 	/**
-	 * Clears the selection unless the focused span keeps it, and
+	 * Clears the selection unless the focused span keeps it or the
+	 * preceding focus loss expected focus to arrive here, and
 	 * scrolls the focused text area into view.
 	 */
 	public void focusGained(FocusEvent e)
 	{
 		Component c = e.getComponent();
 
-		SpanNode selectedStep = null;
-		if ((c instanceof SpanNode))
-		{
-			selectedStep = (SpanNode)c;
-		}
-		else if ((c instanceof ResultCell))
-		{
-			selectedStep = ((ResultCell)c).getModel();
-		}
+		// focusLost has already judged this move when it expects focus here. The active step may
+		// have been reset since then, so it is only asked about moves that were not expected.
+		boolean expected = (expectedFocus != null) && (c == expectedFocus);
+		expectedFocus = null;
 
-		boolean clearSelection = (selectedStep == null) ||
+		SpanNode selectedStep = owningStep(c);
+		boolean clearSelection = !expected &&
+			((selectedStep == null) ||
 			!(selectedStep.isSelectable()) ||
-			(tracker.owner.getActiveStep() != selectedStep);
+			(tracker.owner.getActiveStep() != selectedStep));
 
 		if (clearSelection)
 		{
@@ -79,43 +79,36 @@
 		}
 	}
 
+	/**
+	 * Leaves everything in place on a temporary loss. On a permanent
+	 * one, clears the selection unless focus stays with the active step,
+	 * and resets the panel's record of the component that lost focus.
+	 */
 	public void focusLost(FocusEvent e)
 	{
+		if (e.isTemporary())
+		{
+			// Focus is due back here once the other window or menu is done, so the selection
+			// waits for a permanent loss too.
+			expectedFocus = e.getComponent();
+			return;
+		}
+
 		SpanNode active = tracker.owner.getActiveStep();
-		// The selection survives a focus loss only when focus goes from a selectable active step
-		// to that same step or its result cell.
-		boolean clearSelection = !((active != null) && active.isSelectable());
-
-		if (!clearSelection)
-		{
-			Component newFocusedCmp = e.getOppositeComponent();
-			SpanNode opposite;
-			if ((newFocusedCmp instanceof SpanNode))
-			{
-				opposite = (SpanNode)newFocusedCmp;
-			}
-			else if ((newFocusedCmp instanceof ResultCell))
-			{
-				opposite = ((ResultCell)newFocusedCmp).getModel();
-			}
-			else
-			{
-				opposite = null;
-			}
-
-			clearSelection = !(active == opposite);
-		}
+		Component newFocusedCmp = e.getOppositeComponent();
+		// The selection survives a permanent focus loss only when focus goes from a selectable
+		// active step to that same step or its result cell.
+		boolean clearSelection = (active == null) ||
+			!(active.isSelectable()) ||
+			(owningStep(newFocusedCmp) != active);
 
 		if (clearSelection)
 		{
 			tracker.owner.clearSelection();
 		}
 
-		if (e.isTemporary())
-		{
-			/* temporary focus is pending or in progress, wait for non-temporary */
-			return;
-		}
+		// Tell the focusGained call that follows whether the selection was kept for it.
+		expectedFocus = clearSelection ? null : newFocusedCmp;
 
 		Component c = e.getComponent();
 		if (c != null)
@@ -163,5 +156,29 @@
 			tracker.owner, tracker.owner.canMoveDown(), "moveDownPoint");
 	}
 
+	/**
+	 * Returns the step that a component belongs to: the span itself, or
+	 * the span that owns a result cell. Any other component, or null,
+	 * belongs to no step and gives null.
+	 */
+	private static SpanNode owningStep(Component c)
+	{
+		if ((c instanceof SpanNode))
+		{
+			return (SpanNode)c;
+		}
+		else if ((c instanceof ResultCell))
+		{
+			return ((ResultCell)c).getModel();
+		}
+		return null;
+	}
+
 	final FocusTracker tracker;
+
+	/**
+	 * The component whose next focus gain leaves the selection alone, or
+	 * null if there is none. Set on focus loss, reset on every focus gain.
+	 */
+	private Component expectedFocus;
 }
